Every file node met while loading the tree gets a state listener, even when the caller only wants to read the tree once and has no use for later changes. Allow a load that leaves files unwatched, with watching still the default, so one-off loads avoid needless listeners.

RootLoadListener takes nothing but the NodeLoader it works for. When an arriving element is a FileNode that is not deleted, it calls addListener on that node with a new NodeStateListener for the owner, and no setting guards that call. Following the files suits a loader that keeps its view of the tree current. For a caller who reads the tree once, it creates a listener per file that serves no purpose, and nothing at construction lets that caller decline.

I want the choice made at construction and fixed from then on, because arrivals probably come in on fetcher threads and a final field needs no further coordination. A second constructor takes a watchFiles boolean, and the existing one delegates to it with true. NodeLoader builds its queueListener with new RootLoadListener(this), so that line compiles as it stands and keeps watching files. I prefer this to a setter, which could be flipped halfway through a load and leave some files watched and others not. A system property would be wrong too, since it would force one answer on every loader in the process.

The check belongs inside the FileNode branch, not in its condition. If I joined it to the instanceof test, an unwatched FileNode would go on to be tested as JournaledChildren, and the branch taken would depend on more than the element's type. With the check nested, a FileNode still ends its handling there. For example, a FileNode arriving at a listener built with one argument gets a NodeStateListener today and still does. The same node arriving at a listener built with false gets none, while a JournaledChildren element takes its own branch under either setting.

One limit deserves a comment on the constructor: child requests are sent with the loader's queueListener, so the setting covers a whole tree only when that listener carries it. A loader offering one-off loads will have to pass false when it creates that field. A test should deliver a FileNode to a listener of each kind and check that addListener is called once by default and never with false.

@@ -33,9 +33,20 @@
  */
 final class RootLoadListener implements ElementListener {
     final NodeLoader owner;
+    private final boolean watchFiles;
 
     RootLoadListener(NodeLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * With watchFiles false, arriving FileNodes get no NodeStateListener, which suits a tree that
+     * is read only once. Children are requested with the loader's queueListener, so the setting
+     * covers the whole tree only if that listener is built with it.
+     */
+    RootLoadListener(NodeLoader loader, boolean watchFiles) {
         owner = loader;
+        this.watchFiles = watchFiles;
     }
 
     @Override
@@ -81,7 +92,10 @@
                 }
 
                 if (loaded instanceof FileNode) {
-                    ((FileNode) loaded).addListener(loaded.getFetcher(), new NodeStateListener(owner));
+                    // Checked in here so that an unwatched FileNode still ends in this branch.
+                    if (watchFiles) {
+                        ((FileNode) loaded).addListener(loaded.getFetcher(), new NodeStateListener(owner));
+                    }
                 } else if (loaded instanceof JournaledChildren) {
                     List children = ((JournaledChildren) loaded).getSortedChildKeys();
                     // With no sorted child keys there is nothing to wait for, so the child keys
